The storage test checks the SD-card getters three times: before a card exists, after one is inserted and after it is unmounted. Each time it writes out both getters and their expected strings by hand. The rule that links the data path to the card root is stated in only one of those places. The card checks should read as one rule, applied the same way to each card state, with no expectation lost.

The storage test checks GetRootPath_SDCard and GetDataPath_SDCard as a pair three times. Before any card is inserted it asserts "NOT_PRESENT" for both. After ShadowStorageVolumes.insertCard it asserts the card path for the root. For the data path it asserts the card path plus "/Android/data/com.pelvivio.vrbss/files". After unmountCard it asserts "NOT_PRESENT" for both again. That makes six nearly identical assertions, and two of the pairs are copied outright. The relationship the plug-in has to keep is simple: either both getters report "NOT_PRESENT", or the root is the card and the data path hangs off it. That relationship is only ever written out in the middle pair. If another card state were added, such as a second card or a remount, the author would have to remember to check both getters and to rebuild the suffix correctly.

I want one private helper next to add that takes the expected card as a File. A null card means no card, and the helper then asserts "NOT_PRESENT" from both getters. A present card means the helper asserts card.getPath() from the root getter and card.getPath() followed by the Android/data/com.pelvivio.vrbss/files suffix from the data getter. The storage test then reads as the sequence of states: no card, insert, card present, unmount, no card. Each state makes one call.

I also considered passing two expected strings. That would merely move the literals around, and the package suffix would still have to be spelled out by every caller that has a card. I could derive the package from activity.getPackageName(), but that would make the expectation follow whatever the activity reports instead of pinning the exact folder the plug-in must produce. So the literal stays, exactly as it is today. The comment explaining the data path moves into the helper with it. The comment about unmounting stays where it is, because it is still true at that call.

No check is dropped or loosened. For the folder card under the temporary root ending in storage/ABCD-1234, both today's lines and the helper expect the root getter to return that card's path. Both expect the data getter to return the same path followed by /Android/data/com.pelvivio.vrbss/files. For the no-card states, both today's lines and the helper expect exactly "NOT_PRESENT" from each getter. The assertions still run in the same order: root first, then data. A failure still reports the same expected and actual strings. The stack trace also points at the helper call inside storage, so it is clear which card state failed.

The helper uses only the activity field, VRBPlugin's two getters and assertEquals. All of these are already used by the test, so it needs no new imports. It is private and touches nothing outside the card checks. The earlier permission, root-path and free-space assertions in storage stay exactly as they are.

@@ -88,6 +88,21 @@
         // The insert returns the row URI; its last segment is the ID that GetContentId is later
         // expected to return.
         return ContentUris.parseId(activity.getContentResolver().insert(table, row));
+    }
+
+    /**
+     * Checks both SD-card getters: NOT_PRESENT from each when card is null, else the card root and
+     * its app data folder.
+     */
+    private void assertCard(File card) {
+        if (card == null) {
+            assertEquals("NOT_PRESENT", VRBPlugin.GetRootPath_SDCard(activity));
+            assertEquals("NOT_PRESENT", VRBPlugin.GetDataPath_SDCard(activity));
+            return;
+        }
+        assertEquals(card.getPath(), VRBPlugin.GetRootPath_SDCard(activity));
+        // The data path is the card root followed by Android/data, the package name and files.
+        assertEquals(card.getPath() + "/Android/data/com.pelvivio.vrbss/files", VRBPlugin.GetDataPath_SDCard(activity));
     }
 
     @Test
@@ -121,17 +136,13 @@
         assertEquals(4096000000L, VRBPlugin.getFreeSpace(root));
         // Only a removable second volume is the SD card: this device has one volume.
         ShadowEnvironment.setExternalStorageRemovable(activity.getExternalFilesDirs(null)[0], true);
-        assertEquals("NOT_PRESENT", VRBPlugin.GetRootPath_SDCard(activity));
-        assertEquals("NOT_PRESENT", VRBPlugin.GetDataPath_SDCard(activity));
+        assertCard(null);
         File card = new File(folder.getRoot(), "storage/ABCD-1234");
         ShadowStorageVolumes.insertCard(card);
-        assertEquals(card.getPath(), VRBPlugin.GetRootPath_SDCard(activity));
-        // The data path is the card root followed by Android/data, the package name and files.
-        assertEquals(card.getPath() + "/Android/data/com.pelvivio.vrbss/files", VRBPlugin.GetDataPath_SDCard(activity));
+        assertCard(card);
         // After unmounting, both getters fall back to NOT_PRESENT.
         ShadowStorageVolumes.unmountCard();
-        assertEquals("NOT_PRESENT", VRBPlugin.GetRootPath_SDCard(activity));
-        assertEquals("NOT_PRESENT", VRBPlugin.GetDataPath_SDCard(activity));
+        assertCard(null);
     }
 
     @Test
